Reading the same scene resource a second time stacks another copy at the front of LoadData.scenes, and the earlier copy stays behind it. A game that reloads a level keeps piling up stale scene descriptions. Nothing tells a caller which entry came from which file either, so the only way to reach a scene is to take whatever sits at index 0. A successful re-read should replace the earlier entry for that resource. A failed re-read should leave it in place. Callers should also be able to look up a loaded scene by its file and folder.

Today load(file, pathFile) builds the full resource path into the static path field. It opens a DataInputStream on that path and fills a fresh ElHolderScene, then inserts it at index 0 of LoadData.scenes. The path field is overwritten on every call and nothing reads it afterwards. The scene only keeps its relative directory, so once it is in the list there is no record of which file it came from. Every call therefore adds a new entry, even for a resource already in the list.

Take two reads of "level1.scene" from "scenes/" with a read of "level2.scene" in between. At present the list ends up as the second level1 scene, then level2, then the first level1 scene: three entries, two of them for the same resource. After the change it holds the new level1 scene followed by level2. The same resource read twice in a row gives two entries now and one afterwards. The front of the list is the new scene in both cases. The loader goes on to call load(LoadData.scenes.get(0)), so what it builds is unchanged.

The root cause is that the importer forgets where a scene came from as soon as it hands the scene to the list. I want a record that lives next to the list without changing ElHolderScene or LoadData. Both are shared holders and are probably filled by other code too. So the importer keeps a map from each scene it read to its full resource path. Before inserting a new scene, it removes every listed scene whose recorded path matches.

The ElHolderScene keys are weak references. A scene that other code drops from LoadData.scenes then does not stay reachable through this map. This assumes ElHolderScene keeps the default identity equality, which is probably so, since it is a plain data holder.

The code itself suggests another approach: compare getRelativePath() of the listed scenes with the new one. That is wrong, because two different scenes in the same folder share a relative path, and the second would evict the first. The static path field is also no help, because it only ever holds the last path. I keep it as it is, since the header comment still describes load recording the directory through setRelativePath. I also considered skipping the read when the resource is already listed. I reject that, because it would turn reloading into caching and stop a changed file from ever being read again. Reloading has to read the file again and then displace the old entry.

The removal happens only after fill and close succeed, just before the insertion. If a re-read throws IOException, the catch block still only logs, and the earlier entry for that resource stays in the list. This keeps the current promise that a failed read adds nothing, and adds that it also takes nothing away. I mend the comment above the insertion so it says this. I also mend the header comment, which now should mention that an earlier copy of the same resource is dropped.

Removal walks LoadData.scenes with an Iterator and calls remove on it. It also removes the evicted scene from the map so no stale path lingers. Scenes placed in the list by other code, such as a test that builds an ElHolderScene itself, have no recorded path. The equals check against a null map value is false for them, so they are never touched. Using the iterator rather than a cast keeps this compiling whether LoadData.scenes is declared generic or raw.

For the lookup, a public static method takes the same file and pathFile arguments as load. It joins them the same way and returns the first listed scene recorded under that path, or null. Since new scenes go in at the front, the first match is also the most recent. After the change there is at most one match anyway.

Neither load signature changes. GameLoader's two calls and the test's load(scene) compile as before. load(scene) itself is untouched, so nodes built earlier from an evicted scene remain in CurrentData.gameWorld. Detaching them is outside what this importer does.

A test should read one resource twice and check that LoadData.scenes grows by one, not two, with the second instance at index 0. It should interleave a different resource and check its entry survives. It should add a hand-built scene directly to the list and check that a reload leaves it alone. It should also check that the lookup returns the newest instance for a path and null for one never read.

@@ -1,6 +1,8 @@
 /*
  * Loads a scene in two steps. load(file, pathFile) reads the scene description into an
- * ElHolderScene, records its directory and puts it at the front of LoadData.scenes. load(scene)
+ * ElHolderScene, records its directory and puts it at the front of LoadData.scenes, dropping any
+ * earlier copy read from the same resource. findLoaded(file, pathFile) looks such a scene up
+ * again by its resource. load(scene)
  * later builds nodes from it and adds them to CurrentData.gameWorld: meshes first, then objects,
  * rectangles and text areas, each resolved against the stored directory.
  */
@@ -19,13 +21,20 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SceneImporter {
 	
 	private static String path;
+	
+	// Full resource path of every scene read by load(file, pathFile). Keys are weak so that a
+	// scene dropped from LoadData.scenes elsewhere does not stay reachable from here.
+	private static final Map<ElHolderScene, String> scenePaths = new WeakHashMap<ElHolderScene, String>();
 	
 	public static void load(String file, String pathFile) {
 		path = pathFile + file;
@@ -41,14 +50,50 @@
 			
 			dis.close();
 			
+			// A scene read again from the same resource replaces its earlier entry instead of
+			// stacking a second copy behind the new one.
+			removeLoaded(path);
+			
 			// Inserting at index 0 keeps the most recently loaded scene first. A failed read is
-			// only logged, and the scene is not added.
+			// only logged: the scene is not added and an earlier copy stays in the list.
 			LoadData.scenes.add(0, scene);
+			scenePaths.put(scene, path);
 		} catch (IOException ex) {
 			Log.v("MyLog", "class=SceneImporter\nmethod=Load\nexception=IOException", ex);
 			Logger.getLogger(SceneImporter.class.getName()).log(Level.SEVERE, null, ex);
 		}
 		
+	}
+	
+	/*
+	 * Returns the scene most recently read from file in pathFile that is still in
+	 * LoadData.scenes, or null when there is none.
+	 */
+	public static ElHolderScene findLoaded(String file, String pathFile) {
+		String scenePath = pathFile + file;
+		Iterator<ElHolderScene> it = LoadData.scenes.iterator();
+		while (it.hasNext()) {
+			ElHolderScene loaded = it.next();
+			if (scenePath.equals(scenePaths.get(loaded))) {
+				return loaded;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Drops from LoadData.scenes every scene that was read from the given resource path.
+	 * Scenes put into the list by other code carry no recorded path and are kept.
+	 */
+	private static void removeLoaded(String scenePath) {
+		Iterator<ElHolderScene> it = LoadData.scenes.iterator();
+		while (it.hasNext()) {
+			ElHolderScene loaded = it.next();
+			if (scenePath.equals(scenePaths.get(loaded))) {
+				it.remove();
+				scenePaths.remove(loaded);
+			}
+		}
 	}
 	
 	public static void load(ElHolderScene scene) {
